Every job's timeout starts counting the moment it is submitted, so time spent waiting in the executor queue counts against it. On a scheduler with few threads and a long queue, a job can be declared timed out and interrupted shortly after it starts, or even before it runs at all, although its own work was quick. Schedulers should be able to opt into counting a job's timeout from when a worker thread actually starts it. Existing schedulers and their constructors must keep today's behaviour unless they opt in.

Today `submit` posts the timeout message before it hands the job to the executor. It obtains message 1 with the job as its object and sends it to the main-thread handler with a delay of `getTimeoutMs()`. The comment there states the consequence: the delay counts from submission, so queue time counts against the job. When the message arrives and the job is not finished, the handler calls `onTimeout` and then `job.cancel()`, which ends in `cancel(job)` and interrupts the future.

That is reasonable for a pool with spare threads, but the scheduler exists in serial and single-thread variants. On those, queue time can easily exceed a job's whole budget. Take a single worker thread, one job already running for 4000 ms, and a second job submitted behind it with a timeout of 5000 ms that needs 2000 ms of work. Under the present lines the message fires 5000 ms after submission. The second job started at 4000 ms and has run for only 1000 ms, so `isFinished()` is false. It gets `onTimeout` and is interrupted. With a longer backlog the message can arrive before the job has even left the queue, and a job that never ran is reported as timed out.

What I want is an opt-in mode in which the delay starts when a worker thread picks the job up. In that example the message would fire at 4000 + 5000 = 9000 ms after submission. The job finishes at 6000 ms, so `isFinished()` is true and `onTimeout` is skipped. The `job.cancel()` that follows does nothing to the scheduler, because a finished job has already detached itself, as the class comment says.

The mode has to be fixed per scheduler, not per job. `Job` and the subclasses are elsewhere and I only change this class. A scheduler-level switch fits, because whether queue time should count is a property of how busy and how narrow the pool is. I store it in a final field, `mTimeoutFromStart`, set in the constructor. The existing four-argument constructor keeps its signature and delegates with `false`, so `IoPool`, `LowPriorityPool`, `SerialPool` and `SingleThreadPool` still compile and behave as before. A new five-argument constructor takes the flag. Whether any of those subclasses should pass `true` is a separate decision to check in each of them. Serial and single-thread pools are probably the natural candidates. I also add a public `isTimeoutFromStart()` so code holding a scheduler can tell which rule applies.

For the mechanism, one option is overriding `beforeExecute` on a `ThreadPoolExecutor` subclass. That hook only receives the `FutureTask` the executor built from the job's runnable, not the job, so I would need another map from task to job. Wrapping is simpler. When the flag is on and the job has a positive timeout, `submit` hands the executor a small `Runnable` that first posts the timeout message from the worker thread and then runs the job's own runnable on that same thread. Posting to a `Handler` bound to the main looper from another thread is allowed, and the message is still handled on the main thread. The "runs on the main thread" comment stays true.

To avoid duplicating the two message lines, I move them into a private static `postTimeout(Job)`. The non-wrapping branch and the wrapper both call it, so the message code 1 and the delay stay exactly as they are today. The wrapper comes from a second private static helper, so `submit` stays readable and the anonymous class captures only final parameters. The file already relies on capturing the effectively final `priority` in its thread factory, so either style compiles.

Cancellation while the job is still queued becomes cleaner in the new mode. `cancel` calls `future.cancel(true)`, a cancelled `FutureTask` never invokes its callable, so the wrapper never runs and no timeout message is ever posted. Today, by contrast, the pending message holds a strong reference to the job until it fires, which also keeps the weak key in `mFutures` alive for the whole delay. In the new mode a queued job is held only by the executor's queue and the caller.

If the job is cancelled after it has started, the message is already posted. It behaves as it does today: when it arrives, the job is either finished or has been detached, and `job.cancel()` on a detached job does not touch the scheduler. I do not try to remove the pending message in `cancel`. That would be a change in both modes and is not what this option is about.

`cancel` also calls `mExecutor.remove(job.getRunnable())`. With wrapping, the queued element is a `FutureTask` around the wrapper rather than around the job's runnable. That call already never matched, because `submit` always produced a `FutureTask`, so nothing changes there. Removal in practice still rests on `future.cancel(true)` and on `cancelAll` calling `purge`.

A job whose `getTimeoutMs()` is 0 or less still schedules nothing in either mode, and its runnable is submitted unwrapped. I keep the comment saying so. I also do not wrap when `getRunnable()` returns null. Today `mExecutor.submit(null)` throws at once in the caller's thread, after the timeout message has been posted. Wrapping a null would defer the failure into the worker, where the `FutureTask` would swallow it. So a null runnable falls through to the original branch, which posts the message and submits exactly as before.

The interruption itself is unchanged. When a from-start timeout fires on an unfinished job, the handler still calls `onTimeout` and `cancel`, and the future is still cancelled with interruption. Only the moment the clock starts moves. The delay still measures time after the job started, so a job that blocks for its whole budget is still cut off.

The class comment describes `submit` as posting the message and then submitting. I reword it to cover both moments. I also replace the comment inside `submit` that says queue time always counts, because that is now true only in the default mode.

A test should pin down three things with a single-thread scheduler and a blocking first job. First, with the four-argument constructor, a second job whose timeout is shorter than the first job's run time gets `onTimeout` as before. Second, with the flag on, the same second job does not time out when its own run time is under its timeout. Third, with the flag on, a second job cancelled while still queued never receives `onTimeout`, even after its timeout has elapsed. Another useful case is a job with a timeout of 0 in the new mode, which must run normally with no message posted.

@@ -1,7 +1,9 @@
 /*
  * Runs Jobs on its own ThreadPoolExecutor and enforces their timeouts. submit posts a delayed
- * message to a main-thread handler, submits the job's Runnable and records the returned Future
- * under the job. cancel takes that Future out, interrupts it and detaches the job. When the
+ * message to a main-thread handler, either at once or, for a scheduler built to time jobs from
+ * their start, from the worker thread just before the job runs. It submits the job's Runnable
+ * and records the returned Future under the job. cancel takes that Future out, interrupts it
+ * and detaches the job. When the
  * timeout message arrives, an unfinished job gets onTimeout, and then every job is cancelled,
  * which has no effect on the scheduler for a job that already finished and detached itself.
  */
@@ -53,12 +55,28 @@
 	 * lock on the map itself.
 	 */
 	private WeakHashMap<Job, Future<?>> mFutures;
+	/**
+	 * When true, a job's timeout is counted from the moment a worker thread starts running it
+	 * instead of from submit, so time spent waiting in the queue does not count against it.
+	 */
+	private final boolean mTimeoutFromStart;
 	
 	/**
 	 * priority is applied to every thread the factory creates. Threads beyond corePoolSize exit
 	 * after keepAliveSeconds idle.
 	 */
 	public JobScheduler(int corePoolSize, int maxPoolSize, long keepAliveSeconds, int priority) {
+		this(corePoolSize, maxPoolSize, keepAliveSeconds, priority, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with timeoutFromStart set the timeout of each
+	 * job starts when a worker thread picks the job up rather than when it is submitted. A job
+	 * cancelled while still queued then never has its timeout posted.
+	 */
+	public JobScheduler(int corePoolSize, int maxPoolSize, long keepAliveSeconds, int priority,
+			boolean timeoutFromStart) {
+		mTimeoutFromStart = timeoutFromStart;
 		mFutures = new WeakHashMap<Job, Future<?>>();
 		mQueue = new LinkedBlockingQueue<Runnable>();
 		mExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
@@ -79,15 +97,22 @@
 		
 		Logger.log("ThreadPool", "Put " + job.getName() + " into thread pool!");
 		
+		Runnable task = job.getRunnable();
 		// the timeout check runs on the main thread
 		if (job.getTimeoutMs() > 0) {
-			// A timeout of 0 or less schedules nothing. The delay counts from submission, so time
-			// spent waiting in the queue counts against it.
-			Message msg = sTimeoutHandler.obtainMessage(1, job);
-			sTimeoutHandler.sendMessageDelayed(msg, job.getTimeoutMs());
-		}
-		
-		Future<?> future = mExecutor.submit(job.getRunnable());
+			// A timeout of 0 or less schedules nothing.
+			if (mTimeoutFromStart && task != null) {
+				// The delay counts from the moment a worker thread starts the job, so time spent
+				// waiting in the queue does not count against it.
+				task = wrapWithTimeout(job, task);
+			} else {
+				// The delay counts from submission, so time spent waiting in the queue counts
+				// against it.
+				postTimeout(job);
+			}
+		}
+		
+		Future<?> future = mExecutor.submit(task);
 		job.setPool(this);
 		synchronized (mFutures) {
 			mFutures.put(job, future);
@@ -150,4 +175,34 @@
 		cancelAll();
 		mExecutor.shutdown();
 	}
+	
+	/**
+	 * Whether job timeouts count from the start of execution rather than from submission.
+	 */
+	public boolean isTimeoutFromStart() {
+		return mTimeoutFromStart;
+	}
+	
+	/**
+	 * Posts the timeout message for job to the main-thread handler, due getTimeoutMs() from now.
+	 */
+	private static void postTimeout(Job job) {
+		Message msg = sTimeoutHandler.obtainMessage(1, job);
+		sTimeoutHandler.sendMessageDelayed(msg, job.getTimeoutMs());
+	}
+	
+	/**
+	 * Returns a Runnable that posts the timeout for job and then runs runnable on the same
+	 * worker thread. If the job is cancelled while still queued, the wrapper never runs and no
+	 * timeout is posted.
+	 */
+	private static Runnable wrapWithTimeout(final Job job, final Runnable runnable) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				postTimeout(job);
+				runnable.run();
+			}
+		};
+	}
 }
